When the login task is executed rather than driven step by step, a successful login only reaches the callback. The token and sync user id from the reply are never handed to HttpUtil, so later requests go out without them unless the listener thinks to do it. An executed login should leave those credentials in place before the success callback runs. Callers should also be able to read the mobile number, token expiry, push user id and sync user id by those meanings, instead of having to know which contact field carries which. Direct callers must see no difference.

There are two ways to use this task. SyncTask builds it, calls authenticate, and on success calls logAuthResult itself. The other way is to execute it and wait for the callback. Only the first way finishes the job, because handing the token and user id to HttpUtil happens in logAuthResult and nowhere in onTaskFinished. The comment there says so outright: the reply is passed to the callback, but logAuthResult is not called.

Take a reply whose name is "abc123" and whose updateTime is 42. Driven directly, HttpUtil.setTokenAndUserId receives "abc123" and "42". Executed, the callback receives the record through onSuccess and HttpUtil receives nothing. A listener that starts a follow-up request from onSuccess is then probably working without the credentials it has just earned. It could call logAuthResult on the task, but nothing about a method with that name suggests it is a required step.

The second awkwardness makes the first one worse. The reply is a ContactRecord with its fields reused: note is the mobile number, name is the token, level is the token expiry, number is the push user id and updateTime is the sync user id. That mapping exists only as local variables inside logAuthResult, where it is used for one log line and one call and then forgotten. Anyone holding the record from onSuccess has to repeat the mapping, and calling getNumber to find the mobile number is an easy mistake, since it gives the push user id.

So I want the mapping written down once, in a small immutable type that is built from the reply and uses the login names. I call it LoginSession and nest it in the task, because it means nothing apart from this task's reply. authenticate builds it straight after parseFrom succeeds, inside the same try block, and the task offers it through getSession. For the example reply, getSyncUserId gives 42, and getPushUserId gives whatever the record's number holds.

I considered passing the new type to onSuccess in place of the record. That would be tidier for new listeners, but any existing listener that casts the argument to ContactRecord would break at run time, with no warning from the compiler. The callback therefore keeps getting authResponse, and the session sits beside it as an extra. That costs one more field, and the two always come from the same reply because they are assigned together.

For the missing registration, the simplest answer is for onTaskFinished to call logAuthResult in the authOk branch. The order matters: it has to come before callback.onSuccess, so that a listener firing a request immediately already has the token behind it. It also has to sit outside the null check on callback, because a login executed without a listener is just as entitled to its credentials. The alternative is to do it inside authenticate, but then SyncTask, which calls logAuthResult right after a successful authenticate, would register and log everything twice on every sync.

A listener that already works around the gap by calling logAuthResult from onSuccess will now cause a second registration. Both calls carry the same token and the same user id from the same session, so the only trace I expect is a repeated "auth ok!" line. Whether any such listener exists still has to be checked, but it is not a reason to hold back, since the result is the same either way.

On failure nothing new should happen. When httpPost gives no entity, or the reply does not parse, no session is built by that attempt. onTaskFinished then takes the else branch and calls onFailure with null, exactly as now, and the registration call is never reached. If the reply parses but leaves updateTime at its default of zero, HttpUtil is given "0" as the user id, which is what logAuthResult hands over today as well. I do not want to start judging the contents of replies here, because that would alter what authenticate returns to a direct caller.

logAuthResult shrinks to the log line and the HttpUtil call, both reading from the session. The log text stays character for character the same, including the missing equals sign after syncusrid, since someone may be searching for it. Its precondition is unchanged too: called before any successful authenticate it hits a null reference, previously on authResponse and now on session. The comment has to name the right field, and its remark about reused fields belongs with the new type.

I leave the token without a public getter. Its one consumer is HttpUtil, the enclosing class can read the private field directly, and listeners have no need of it once registration happens by itself. For the expiry I keep the plain int and say in the comment that it is the value as the server sends it, because these lines do not establish its unit or whether it is a duration or a moment. The header comment also needs mending, since it describes logAuthResult as something only a direct caller reaches.

A test should execute the task against a canned reply with distinct values in all five fields. It should check that HttpUtil holds the token and user id by the time onSuccess runs, and that the argument is still the ContactRecord. The same run with no callback should register them too. A failing post should yield onFailure with null, a null getSession on a fresh task, and no call to setTokenAndUserId. Finally, each getter should be checked against its own field, since swapping note and number would compile without complaint.

@@ -2,8 +2,10 @@
  * Authenticates the device to the cloud. createRequest builds an IMSI-type UserIdentity whose
  * token is a digest of the account. authenticate posts its bytes to
  * AddressBookSyncManager.cloudPhoneKey, which ServerUrlTask.applyConfig must fill first, and
- * parses a ContactRecord reply. logAuthResult then hands the reply's token and user id to HttpUtil
- * for later requests. SyncTask calls these methods directly instead of executing the task.
+ * parses a ContactRecord reply, which it also keeps as a LoginSession under the login's own names.
+ * logAuthResult then hands the session's token and sync user id to HttpUtil for later requests.
+ * SyncTask calls these methods directly instead of executing the task; when the task is executed,
+ * onTaskFinished calls logAuthResult itself before it notifies the callback.
  */
 package com.ct.client.addressbook.sync;
 
@@ -24,6 +26,44 @@
 	private boolean authOk = false;
 	private UserIdentity request;
 	private ContactRecord authResponse;
+	private LoginSession session;
+
+	/**
+	 * The content of a login reply. The server reuses the fields of a ContactRecord for it; this
+	 * class is the one place that knows which field carries what.
+	 */
+	public static final class LoginSession {
+		private final String mobileNumber;
+		private final String token;
+		private final int tokenExpiry;
+		private final String pushUserId;
+		private final long syncUserId;
+
+		private LoginSession(ContactRecord reply) {
+			mobileNumber = reply.getNote();
+			token = reply.getName();
+			tokenExpiry = reply.getLevel();
+			pushUserId = reply.getNumber();
+			syncUserId = reply.getUpdateTime();
+		}
+
+		public String getMobileNumber() {
+			return mobileNumber;
+		}
+
+		/** The expiry value as the server sends it. */
+		public int getTokenExpiry() {
+			return tokenExpiry;
+		}
+
+		public String getPushUserId() {
+			return pushUserId;
+		}
+
+		public long getSyncUserId() {
+			return syncUserId;
+		}
+	}
 
 	public LoginTask(Context context, UserIdentity request) {
 		super(context);
@@ -44,9 +84,10 @@
 
 	@Override
 	protected void onTaskFinished(Boolean success) {
-		// Success follows authOk from authenticate; the reply is passed to the callback, but
-		// logAuthResult is not called here.
+		// Success follows authOk from authenticate. The credentials are registered first, with or
+		// without a callback, so that a listener can send requests right away.
 		if (authOk) {
+			logAuthResult();
 			if (callback != null) {
 				callback.onSuccess(authResponse);
 			}
@@ -64,12 +105,20 @@
 		if (entity != null) {
 			try {
 				authResponse = ContactRecord.parseFrom(entity.getContent());
+				session = new LoginSession(authResponse);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns what the last parsed login reply says, or null if authenticate has not succeeded yet.
+	 */
+	public LoginSession getSession() {
+		return session;
 	}
 
 	public static UserIdentity createRequest(Context context, String strIMSI) {
@@ -89,15 +138,9 @@
 	}
 
 			public void logAuthResult() {
-		// Requires a successful authenticate, because authResponse stays null until a reply
-		// parses. Record fields are reused: name carries the token and updateTime the sync user
-		// id.
-		String mobilenum = authResponse.getNote();
-		String token = authResponse.getName();
-		int tokenexp = authResponse.getLevel();
-		String pushusr = authResponse.getNumber();
-		long syncusr = authResponse.getUpdateTime();
-		Logger.info("auth ok!  mobilenum=" + mobilenum + ",tokenexp=" + tokenexp + ",pusrid=" + pushusr + ",syncusrid" + syncusr);
-		HttpUtil.setTokenAndUserId(token, String.valueOf(syncusr));
+		// Requires a successful authenticate, because session stays null until a reply parses.
+		Logger.info("auth ok!  mobilenum=" + session.mobileNumber + ",tokenexp=" + session.tokenExpiry
+				+ ",pusrid=" + session.pushUserId + ",syncusrid" + session.syncUserId);
+		HttpUtil.setTokenAndUserId(session.token, String.valueOf(session.syncUserId));
 	}
 }
